The filter picker always opens as a plain list with nothing marked. A user who already has a distance, state or date filter set cannot tell which one is active, and may have to scroll to find it. Callers should be able to pass the current choice, either as a row position or as the text they got back last time. The picker should then show that row as checked and scroll to it. The returned data should also say whether the user picked something different from what was passed in, so callers can skip reloading when nothing changed.

Today the activity fills `stringList` from one of three string arrays, chosen by the `type` extra. It binds the list through `setScreeningLVAdapter` and, on a tap, returns `valueStr` and `position` with result code 56, 57 or 58. The only input it takes is `type`, so it has no idea what the caller currently has selected. The ListView is never put into a choice mode, and nothing calls `setItemChecked` or `setSelection`. Every opening therefore looks the same: the top of the list, no row marked. The caller must already hold the current filter, because it received `valueStr` and `position` the last time round. It just has no way to hand that back in.

I want two new optional extras declared next to `type`. `selectedPosition` is an int that defaults to -1, and `selectedValue` is a String that defaults to null. Because they use `@Extra` without an explicit key, the intent keys are the field names, just as `type` works today. A caller that passes neither sees no change. I accept both forms because callers could reasonably keep either. Some probably store the position, which is cheap and what `onItemClick` already returns. Others probably store only the display text, for example to show it in a filter bar. Matching by text also survives a string array being reordered, which a stored position does not.

The lookup order is position first, but only when it falls inside `0 <= selectedPosition < stringList.size()`. Otherwise the code falls back to `stringList.indexOf(selectedValue)` when a value is given. The result goes into a private `currentIndex`, which is -1 when nothing matches. If a stale position is out of range, the value can still rescue the match. If both miss, nothing is marked. I would rather show an unmarked list than mark the wrong row.

I put this in a separate private method that `initView` calls right after `setScreeningLVAdapter()`. It has to come after the adapter is attached, because `setItemChecked` and `setSelection` work against the adapter's item count. I keep it out of `setScreeningLVAdapter` itself. That method's documented job is to create the adapter or refresh the rows, and its else branch only calls `notifyDataSetChanged`. Adding marking logic there would blur that job.

For the marking, I use the ListView's own checked state instead of teaching `ScreeningLVAdapter` about a selected index. The adapter lives in another class and its constructor takes only the context, layout and list. Changing it would spread this feature beyond this screen. The method sets `CHOICE_MODE_SINGLE`, calls `setItemChecked(currentIndex, true)`, then calls `setSelection(currentIndex)` so the row is scrolled into view. On current platforms the ListView marks checked rows as activated. Whether that is visible probably depends on `lv_item_screening` having an activated or checked background, which still has to be checked. Even if it does not, the scroll alone already helps. The choice mode is only switched on when there is something to mark, so a list opened without a current choice behaves exactly as before.

On the way back, `onItemClick` gains one more extra: a boolean `changed`, which is `position != currentIndex`. `valueStr`, `position` and the result codes keep their current meaning, so existing callers that read only those keep working. With no current choice passed, `currentIndex` is -1, so `changed` is always true. That is correct, because any pick is a change from "unknown".

Two examples. First, `type` is 3 and the caller passes `selectedValue` equal to `date_string[1]` with no position. `selectedPosition` stays -1, so the range check fails and `indexOf` finds 1. Row 1 is checked and scrolled to. Tapping row 1 returns code 58, `date_string[1]`, position 1 and `changed` false. Tapping row 0 returns `changed` true. Under the present lines, the same opening shows no marked row, and a tap returns only `valueStr` and `position`.

Second, `type` is 2 with `selectedPosition` 0. Row 0 is checked, and tapping it returns code 57, `state_string[0]`, position 0 and `changed` false. I extend the example comment in `onItemClick` to say this.

For edge cases: with an unmatched `type`, `stringList` is empty. The range check fails and `indexOf` returns -1, so nothing is touched. As before, a tap cannot happen on an empty list anyway. A negative `selectedPosition` other than -1 is treated like -1. If the same string appears twice in an array, `indexOf` marks the first occurrence. That is acceptable, because the value form is only a fallback. The back button still finishes without a result, and it ignores the new state. I also update the header comment so it mentions the optional current choice.

A test should cover four cases. An in-range position marks that row. An out-of-range position with a matching value marks the value's row. Neither extra leaves the list unmarked, with `changed` true on any tap. Tapping the marked row yields `changed` false while `valueStr`, `position` and the result code are unchanged from today.

@@ -2,7 +2,8 @@
  * Shows one list of filter choices and returns the tapped one to the caller. The `type` extra
  * picks which string array fills `stringList` in `initView`. `setScreeningLVAdapter` binds that
  * list to the ListView. `onItemClick` reads the tapped entry back from the same list and sends it
- * with a result code that depends on `type`, then closes.
+ * with a result code that depends on `type`, then closes. An optional current choice, given by
+ * `selectedPosition` or `selectedValue`, is marked and scrolled into view when the list opens.
  */
 package cn.britenor.android.sportx.activity;
 
@@ -33,6 +34,21 @@
 
     @Extra
     int type = 0;
+
+    /**
+     * Position of the caller's current choice, or -1 when none is given.
+     */
+    @Extra
+    int selectedPosition = -1;
+
+    /**
+     * Text of the caller's current choice, used when `selectedPosition` is not in range.
+     */
+    @Extra
+    String selectedValue;
+
+    // Row resolved from the two extras above, -1 when nothing matches
+    private int currentIndex = -1;
 
     @StringArrayRes
     String[] distance_string;
@@ -74,6 +90,7 @@
         }
 
         setScreeningLVAdapter();
+        markCurrentChoice();
     }
 
     @Click(R.id.ib_back)
@@ -100,14 +117,36 @@
         }
     }
 
+    /**
+     * Finds the caller's current choice in `stringList`, first by `selectedPosition` and then by
+     * `selectedValue`, marks that row as checked and scrolls to it. Does nothing when neither
+     * extra matches a row.
+     */
+    private void markCurrentChoice(){
+        currentIndex = -1;
+        if(selectedPosition >= 0 && selectedPosition < stringList.size()){
+            currentIndex = selectedPosition;
+        }else if(selectedValue != null){
+            currentIndex = stringList.indexOf(selectedValue);
+        }
+        if(currentIndex < 0){
+            return;
+        }
+        lv_screening.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lv_screening.setItemChecked(currentIndex, true);
+        lv_screening.setSelection(currentIndex);
+    }
+
     @ItemClick(R.id.lv_screening)
     void onItemClick(int position){
         Intent intent = new Intent();
         String valueStr = stringList.get(position);
         intent.putExtra("valueStr",valueStr);
         intent.putExtra("position",position);
+        intent.putExtra("changed",position != currentIndex);
         // Example: with type 2, tapping row 0 returns code 57 with `state_string[0]` and position
-        // 0; for an unmatched type no result is set, but the screen still closes.
+        // 0; if row 0 was also the current choice passed in, `changed` is false, otherwise true.
+        // For an unmatched type no result is set, but the screen still closes.
         switch (type){
             case 1:
                 setResult(56,intent);
